Cached JSON files can be written, read and checked for, but never removed. A stale or unwanted entry stays on storage until it is overwritten. Callers need to discard a single cached entry, or every cached entry at once, for example on logout or when data must be refetched.

The class covers three operations on files named after the cache key plus ".json" inside Constants.JSON_CACHE_DIR. saveCacheFile creates the directory if needed and truncates the file. readCacheFile returns the content or an empty string. isCacheExist reports whether the file is present. None of them deletes anything. The home screen saves and reads under "wholesalehome", so once that file is written it lives on. The only way to change it is to save over it, and there is no way to make the app behave as if nothing were cached.

I want two public static methods in the same style. deleteCacheFile(String) removes one entry and returns a boolean, true only if the file existed and was deleted. clearCache() removes every cached entry in the directory. Both check Environment.getExternalStorageState() against MEDIA_MOUNTED first, as saveCacheFile and readCacheFile do, because deleting modifies storage just as writing does. I considered deleting the whole directory, but it may hold other files. So clearCache deletes only regular files whose names end in ".json", the only files this class produces. Failures are swallowed here too, in keeping with the rest of the class. Only deleteCacheFile reports its result, since a caller may want to know whether an entry was actually present.

Some edge cases. If the directory has never been created, listFiles() returns null, and I guard against that, so clearCache simply does nothing. Deleting a key that was never saved returns false without touching the disk, thanks to the exists() check before delete(). When storage is unmounted, deleteCacheFile returns false and clearCache is a no-op. Existing methods and callers stay the same, and the stored file format does not change.

Example: after saveCacheFile("wholesalehome", json), readCacheFile("wholesalehome") returns the JSON, and today it keeps doing so indefinitely. With the new method, deleteCacheFile("wholesalehome") returns true, and afterwards readCacheFile("wholesalehome") returns "" and isCacheExist("wholesalehome") returns false. A second deleteCacheFile("wholesalehome") returns false. A test should pin down that sequence, plus clearCache leaving a non-.json file in the directory untouched.

@@ -27,6 +27,14 @@
         } else {
             return false;
         }
+    }
+    public static boolean deleteCacheFile(String cacheFile) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = new File(Constants.JSON_CACHE_DIR, cacheFile + ".json");
+        return file.exists() && file.delete();
     }
     public static void saveCacheFile(String cacheFile,String json){
         // 判断SD卡是否已挂载
@@ -110,4 +118,19 @@
         // apart from an empty cache.
         return "";
     }
+    public static void clearCache() {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            File file_external = new File(Constants.JSON_CACHE_DIR);
+            File[] files = file_external.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Only remove the cache entries this class writes, nothing else in the directory.
+                    if (file.isFile() && file.getName().endsWith(".json")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
 }
